The rules for handing out rewards are written out more than once in the treasure table. The boss-count and row rules for core treasures are spelled out inside the draw itself and again in the count and row lookups that the roulette screen relies on, so a change to one can leave the screen disagreeing with the rewards granted. Building a player's item from a table entry, and the cut-off for a rare entry, are repeated too. State each of these rules once, with every draw, count, row and rarity answer staying as it is today.

The heart of the problem is getAccsCoreTreasures. It holds a ladder of conditions on reward.bossnum, and every rung hard-codes a row number and a pickedKey threshold. The same schedule is also expressed by two static methods: getAccsCoreTreasuresNum, whose comment says it counts the draws made here, and getAccsCoreTreasureRank, which maps a draw index to its row. That is one rule kept in three places, and only the comments tie them together.

The split matters because the client's roulette panel sizes its array with getAccsCoreTreasuresNum and picks each wheel's row with getAccsCoreTreasureRank. If someone adds a draw to the ladder and forgets the count, the panel has one slot too few. If someone moves a draw to another row and forgets the lookup, the wheel spins through a row the prize did not come from. Nothing in the present code would catch either slip.

The natural fix is to make the drawing method a consumer of the two lookups. It asks for the count, returns null when that is zero, and otherwise fills an array of that size, taking the row for index i from getAccsCoreTreasureRank. The lookups are already public and already used by the client, so they are the right place for the rule to live. Their names, parameters and results stay put.

The pickedKey thresholds fit this shape without any table. In the clear branch they run 1, 2, 3, 4, 5 in draw order, and in the failure branch they run 1, 2, 3, 4. In both, the n-th draw is doubled when pickedKey is at least n, so with a zero-based index the test is reward.pickedKey >= i + 1.

Take a clear with bossnum 5 and pickedKey 3. Today the first two conditions hold and the bossnum == 6 one does not, so there are draws from rows 1, 1, 2, 2 with the lithograph argument true, true, true, false. In the loop the count is 4, indexes 0 and 1 map to row 1, indexes 2 and 3 map to row 2, and 3 is compared with 1, 2, 3 and 4. The calls are the same, in the same order.

Now a failure with bossnum 4 and pickedKey 1. The present ladder draws from rows 5, 6 and 7 and skips row 8, because that one needs bossnum of at least 5. The count for this case is documented as 3, and indexes 0 to 2 map to 5, 6 and 7, with only the first doubled. The skipped threshold at 4 is the easiest detail to get wrong, and it belongs solely to the count from now on.

Two more edges of the ladder need to survive. The fifth clear draw is guarded by bossnum == 6 rather than a lower bound, so a value of 7 makes four draws, not five; the count has to carry the same equality, and a test should hold it there. Null results also have to stay in their slots, since the panel lines draws up by index. Assigning straight into the array keeps them, just as adding them to the list does.

An alternative is a static array of rows and boss thresholds that all three methods read. I decide against it. The table is persisted through writeExternal and readExternal, and a static array brings a static initializer, which counts towards the default serial version of a class that declares none. Whether one is declared has to be checked, but I would rather not let a tidy-up touch that. Private methods and a private compile-time constant do not enter that calculation.

getAccsCoreTreasureRank itself can be shorter. Its failure branch is a four-step chain turning 0, 1, 2, 3 into EP_FAILED_C, EP_FAILED_B, EP_FAILED_A and EP_FAILED_S, which are 5, 6, 7 and 8. That is EP_FAILED_C plus the index, with 0 outside the range. For index 2 the chain gives 7 and the sum gives 7; for index 4 both give 0. In the clear branch any index below 2 gives row 1, including a negative one, so I keep the comparisons there instead of dividing by two.

The second repetition is the conversion from a table entry to a UserItems.Item. getTreasureItem_ and getRareItem both copy kind, id and num with the same casts, set gettype to 2, stamp gettime, and then accept the item only if getAmpedItem returns something. One private helper can do this and answer null when the item does not resolve. Both callers already treat an unresolved item as nothing, so the null carries exactly the meaning they need.

It is tempting to send getAccsCoreTreasure through the same helper, but it is not the same operation. It leaves gettype unset, and it resolves the item before num is filled in. Folding it in would change the gettype on core rewards, and might change what getAmpedItem sees. I leave it copying for itself and say why in the helper's comment, so that the next reader does not merge them by accident.

With the helper in place, getRareItem loses its awkward variable that is assigned, tested, and reset to null when resolution fails. It can return the first item that resolves and fall through to null at the end. Suppose a row has rates 10, 4 and 5, where the second entry does not resolve and the third does. Today the loop passes over the first, builds and discards the second, and breaks on the third; the new loop tests the same entries and returns the third as well.

The rarity cut-off is the third repeated rule. getRareItem and isRare each compare a rate with a literal 5, and a comment has to point out that they agree. The item board uses both answers, one to fetch the rare item and one to mark a slot, so they should move together. A named private constant does that while keeping the bound inclusive: 5 is still rare and 6 is still not.

Tests should pin the schedule first. For clears and failures with bossnum from 0 to 7, the returned array should be null exactly when getAccsCoreTreasuresNum gives 0, and otherwise have that length. If each row holds a single distinct, resolvable entry, the ids in the array reveal which row each draw used, and those can be compared with getAccsCoreTreasureRank. Beyond that, I would check gettype 2 on ordinary and rare items, that a rare entry which fails to resolve is skipped, and rates 5 and 6 on either side of isRare.

@@ -43,6 +43,11 @@
 	public static final int EP_FAILED_B = 6; // 失败B
 	public static final int EP_FAILED_A = 7; // 失败A
 	public static final int EP_FAILED_S = 8; // 失败S
+
+	/**
+	 * Highest rate that still counts as rare, for both getRareItem and isRare.
+	 */
+	private static final int RARE_RATE = 5;
 
 	  /**
 	   * Inclusive lower bounds are checked from the top down: 1399 gives RANK_B, 1400 gives
@@ -224,19 +229,23 @@
 
 	public UserItems.Item getTreasureItem_(int rank, int kind) {
 		Item i = getTreasure(getList(rank, kind));
-		if (i == null)
-			return null;
+		// A pick that getAmpedItem cannot resolve gives null, with no second draw.
+		return i == null ? null : toUserItem(i);
+	}
+
+	/**
+	 * Copies an entry into a new UserItems.Item, or gives null when getAmpedItem cannot resolve
+	 * it. getAccsCoreTreasure does its own copying, because it leaves gettype unset and resolves
+	 * the item before num is set.
+	 */
+	private static UserItems.Item toUserItem(Item entry) {
 		UserItems.Item item = new UserItems.Item();
-		item.kind = (byte) i.kind;
-		item.id = i.id;
-		item.num = (short) i.num;
-		// Uses the same gettype as getRareItem; getAccsCoreTreasure leaves gettype unset.
+		item.kind = (byte) entry.kind;
+		item.id = entry.id;
+		item.num = (short) entry.num;
 		item.gettype = 2;
 		item.gettime = System.currentTimeMillis();
-		// A pick that getAmpedItem cannot resolve gives null, with no second draw.
-		if (item.getAmpedItem() == null)
-			return null;
-		return item;
+		return item.getAmpedItem() == null ? null : item;
 	}
 
 	/**
@@ -365,23 +374,14 @@
 		if (list == null || list.length == 0) {
 			return null;
 		}
-		UserItems.Item rare = null;
 		for (int i = 0; i < list.length; i++) {
-			// A rate of 5 or less counts as rare, the same cut-off that isRare uses.
-			if (list[i].rate <= 5) {
-				rare = new UserItems.Item();
-				rare.kind = (byte) list[i].kind;
-				rare.id = list[i].id;
-				rare.num = (short) list[i].num;
-				rare.gettype = 2;
-				rare.gettime = System.currentTimeMillis();
-				if (rare.getAmpedItem() != null)
-					break;
-				else
-					rare = null;
-			}
-		}
-		return rare;
+			if (list[i].rate <= RARE_RATE) {
+				UserItems.Item rare = toUserItem(list[i]);
+				if (rare != null)
+					return rare;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -395,7 +395,7 @@
 		}
 		for (int i = 0; i < list.length; i++) {
 			if (list[i].id == item.id && list[i].num == item.num) {
-				return list[i].rate <= 5;
+				return list[i].rate <= RARE_RATE;
 			}
 		}
 		return false;
@@ -436,38 +436,25 @@
 	}
 
 	/**
-	 * Cleared runs draw from rows 1 to 3 and failed runs from rows 5 to 8. The n-th draw of a
-	 * group doubles core weights when pickedKey is at least n. For example, a clear with bossnum 5
-	 * and pickedKey 3 makes four draws, the first three doubled. Null draws stay in the array, and
-	 * null is returned when nothing is added, such as a clear with bossnum below 2.
+	 * Makes as many draws as getAccsCoreTreasuresNum gives, each from the row that
+	 * getAccsCoreTreasureRank gives for its index. The n-th draw doubles core weights when
+	 * pickedKey is at least n. For example, a clear with bossnum 5 and pickedKey 3 makes four
+	 * draws, the first three doubled. Null draws stay in the array, and null is returned when
+	 * there are no draws, such as a clear with bossnum below 2.
 	 */
 	public UserItems.Item[] getAccsCoreTreasures(GuardianReward reward, int corerate) {
-		ArrayList treasures = new ArrayList();
-		if (reward.clear) {
-			if (reward.bossnum >= 2) {
-				treasures.add(getAccsCoreTreasure(1, -1, reward.pickedKey >= 1, corerate));
-				treasures.add(getAccsCoreTreasure(1, -1, reward.pickedKey >= 2, corerate));
-			}
-			if (reward.bossnum >= 5) {
-				treasures.add(getAccsCoreTreasure(2, -1, reward.pickedKey >= 3, corerate));
-				treasures.add(getAccsCoreTreasure(2, -1, reward.pickedKey >= 4, corerate));
-			}
-			if (reward.bossnum == 6) {
-				treasures.add(getAccsCoreTreasure(3, -1, reward.pickedKey >= 5, corerate));
-			}
-		} else {
-			if (reward.bossnum >= 1) treasures.add(getAccsCoreTreasure(5, -1, reward.pickedKey >= 1, corerate));
-			if (reward.bossnum >= 2) treasures.add(getAccsCoreTreasure(6, -1, reward.pickedKey >= 2, corerate));
-			if (reward.bossnum >= 3) treasures.add(getAccsCoreTreasure(7, -1, reward.pickedKey >= 3, corerate));
-			if (reward.bossnum >= 5) treasures.add(getAccsCoreTreasure(8, -1, reward.pickedKey >= 4, corerate));
-		}
-		if (treasures.size() > 0) {
-			return (UserItems.Item[]) treasures.toArray(new UserItems.Item[treasures.size()]);
-		}
-		return null;
-	}
-	/**
-	 * Counts the draws that getAccsCoreTreasures makes, without rolling: a clear with bossnum 6
+		int num = getAccsCoreTreasuresNum(reward);
+		if (num == 0)
+			return null;
+		UserItems.Item[] treasures = new UserItems.Item[num];
+		for (int i = 0; i < num; i++) {
+			int rank = getAccsCoreTreasureRank(reward, i);
+			treasures[i] = getAccsCoreTreasure(rank, -1, reward.pickedKey >= i + 1, corerate);
+		}
+		return treasures;
+	}
+	/**
+	 * Decides how many draws getAccsCoreTreasures makes, without rolling: a clear with bossnum 6
 	 * gives 5, and a failure with bossnum 4 gives 3.
 	 */
 	public static int getAccsCoreTreasuresNum(GuardianReward reward) {
@@ -495,27 +482,15 @@
 	 * give 2, and 4 gives 3; for a failure, 0–3 give 5–8. Other indexes give 0.
 	 */
 	public static int getAccsCoreTreasureRank(GuardianReward reward, int idx) {
-		int rank = 0;
 		if (reward.clear) {
-			if (idx < 2) {
-				rank = 1;
-			} else if (idx < 4) {
-				rank = 2;
-			} else if (idx == 4) {
-				rank = 3;
-			}
-		} else {
-			if (idx == 0) {
-				rank = EP_FAILED_C;
-			} else if (idx == 1) {
-				rank = EP_FAILED_B;
-			} else if (idx == 2) {
-				rank = EP_FAILED_A;
-			} else if (idx == 3) {
-				rank = EP_FAILED_S;
-			}
-		}
-		return rank;
+			if (idx < 2)
+				return 1;
+			if (idx < 4)
+				return 2;
+			return idx == 4 ? 3 : 0;
+		}
+		// EP_FAILED_C to EP_FAILED_S are consecutive, one row per draw.
+		return idx >= 0 && idx <= 3 ? EP_FAILED_C + idx : 0;
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException {
